Reordering a finished order can open an empty confirm-order screen. The "product is off shelf" toast only appears when every product in the order has status 0. If the order holds products in some other unavailable state, such as status 2, nothing can be carried over. The confirm screen still opens with no items, and the same happens for an order with no products. The toast should appear whenever no product can be ordered again, and the confirm screen should open only when at least one item is carried into it.

The re-order path in gotoPay runs for every order whose status is not 1, and it makes two separate decisions. First, a loop over products sets count to 1 while each product has status 0. It resets count to 0 and breaks at the first product with any other status. Only when count ends at 1 does it show the "该商品已下架!" toast and return. Second, a loop copies only the products with status 1 into ConfirmDetailCartOrderParam objects, and the resulting list goes to ConfirmOrderActivity under "detail_psku".

The two decisions use different tests. The toast asks whether every product has status 0. The list asks which products have status 1. Anything that is neither slips through the gap. For statuses [2], the first loop breaks with count 0, so there is no toast. The second loop copies nothing, and the confirm screen opens with an empty list. For [0, 2] the result is the same. An order with an empty products list also leaves count at 0 and opens the confirm screen with nothing in it. The existing comment already notes that the list for [2] stays empty "yet the confirm screen still opens". That is the weakness to fix.

The rule the code actually needs is simple. Re-ordering is possible exactly when at least one product has status 1, because only those products are ever sent on. So I drop count entirely. I build the param list first and show the toast when that list is empty. The toast then means what the list means, and the two can no longer disagree.

I could also widen the first loop's condition, for example treating any status other than 1 as off shelf. That would keep two loops that must be kept in step by hand. An empty products list would still leave count at 0 and open the empty confirm screen. Deciding on the built list avoids that. I also move the building into a small private method, buildReorderParams, which returns the list. That keeps gotoPay short and gives the rule one home. The method is private and new, so no binding code or caller depends on it.

Here is what changes for example inputs. For [0, 0], the current code shows the toast and returns. The new code builds an empty list and does the same, so nothing changes. For [0, 1, 1], the current code finds count 0 after the first non-zero status, builds two params and opens the confirm screen. The new code builds the same two params and opens it the same way. For [2], the current code opens the confirm screen with an empty list. The new code shows the toast and returns. An empty products list now shows the toast too, rather than opening an empty screen.

Some things stay as they are. The toast text, the way it is called, and the early return are copied unchanged. The intent still carries the list under "detail_psku", cast to Serializable. The helper still builds an ArrayList, so the existing comment about the Serializable overload stays true. The pay branch for status 1 is untouched, and so is every getter the data binding reads. A null products list still throws NullPointerException, now from the helper's loop. I keep that behaviour and note it in the comment, since guarding against null is not the purpose here.

The comments need updating. The long comment explaining how count ends at 1 becomes false, and so does the one saying the confirm screen opens for [2]. I replace both with one comment that states the new rule, and the helper gets a doc comment with the [0, 1, 1] and [2] examples. The class comment says gotoPay rebuilds the order's items. I sharpen it to say that only status-1 items are rebuilt and that the toast appears when there are none.

A test should build a bean with status other than 1 and products with statuses [2]. It should check that no ConfirmOrderActivity intent starts and that the toast is shown. It should do the same with an empty products list. For [0, 1, 1], it should check that the started intent carries two params whose quantities are the products' quantities as strings. It should also confirm that [0, 0] still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail data and acts on it from the detail screen. Each action method takes
  * the clicked View, uses its Context, and acts on the stored status, products and orderCode.
- * gotoPay either starts payment for an order whose status is 1 or rebuilds the order's items as a
- * new confirm-order request. cancelOrder opens the cancel dialog, and backClick closes the screen.
+ * gotoPay either starts payment for an order whose status is 1 or rebuilds the order's items whose
+ * own status is 1 as a new confirm-order request, showing the off-shelf toast instead when no such
+ * item exists. cancelOrder opens the cancel dialog, and backClick closes the screen.
  * The fields must be filled through the setters before those methods run.
  */
 package com.zenvevio.mall_android.bean.response;
@@ -163,35 +164,14 @@
         if (status!=1){
             //再次下单分支
 
-            int count = 0;
-            // count ends at 1 only when every product has status 0, because the first non-zero
-            // status resets it to 0 and breaks. For statuses [0, 0] it is 1 and the toast is
-            // shown; for [0, 1] or [2] it is 0. An empty list leaves it 0, and a null products
-            // list throws NullPointerException here.
-            for (ProductsBean productsBean:products){
-                if (productsBean.getStatus()!=0){
-                    count = 0;
-                    break;
-                }else {
-                    count = 1;
-                }
-            }
-            if (count == 1){
+            // Only products whose own status is 1 can be ordered again. When none is left, for
+            // statuses [0, 0], [2] or an empty list, the toast is shown and the confirm screen
+            // stays closed; a null products list throws NullPointerException.
+            List<ConfirmDetailCartOrderParam> itemCartOrderParamList = buildReorderParams();
+            if (itemCartOrderParamList.isEmpty()){
                 //已下架
                 ToastUtils.showToast(v.getContext(),"该商品已下架!", new int[0]);
                 return;
-            }
-            List<ConfirmDetailCartOrderParam> itemCartOrderParamList = new ArrayList<>();
-            for (ProductsBean productsBean:products){
-                // Only status-1 products are copied, with the quantity turned into a string. For
-                // [0, 1, 1] two params are built; for [2] the list stays empty, yet the confirm
-                // screen still opens.
-                if (productsBean.getStatus()==1){
-                    ConfirmDetailCartOrderParam confirmDetailCartOrderParam = new ConfirmDetailCartOrderParam();
-                    confirmDetailCartOrderParam.setProductSkuId(productsBean.getProductSku());
-                    confirmDetailCartOrderParam.setQuantity(productsBean.getQuantity()+"");
-                    itemCartOrderParamList.add(confirmDetailCartOrderParam);
-                }
             }
             Intent intent  = new Intent(context, ConfirmOrderActivity.class);
             // The cast selects the Serializable overload of putExtra, and ArrayList implements
@@ -211,6 +191,22 @@
         context.startActivity(intent);
     }
     /**
+     * Copies every product whose status is 1 into a confirm-order param, with the quantity turned
+     * into a string. For statuses [0, 1, 1] two params are built; for [2] the list is empty.
+     */
+    private List<ConfirmDetailCartOrderParam> buildReorderParams(){
+        List<ConfirmDetailCartOrderParam> params = new ArrayList<>();
+        for (ProductsBean productsBean:products){
+            if (productsBean.getStatus()==1){
+                ConfirmDetailCartOrderParam confirmDetailCartOrderParam = new ConfirmDetailCartOrderParam();
+                confirmDetailCartOrderParam.setProductSkuId(productsBean.getProductSku());
+                confirmDetailCartOrderParam.setQuantity(productsBean.getQuantity()+"");
+                params.add(confirmDetailCartOrderParam);
+            }
+        }
+        return params;
+    }
+    /**
      * Opens the dialog with flag 0, the value RecordsBean also uses for cancelling, while 1 is
      * used for deleting. The View must belong to an OrderDetailActivity for the cast to succeed.
      */
